Work summary groups cannot be combined. When the same product group turns up in two summaries, say for two periods, a caller has to join the product lists and add up quantity, value and rebate by hand, and a missed total silently leaves the group inconsistent. We want one supported way to combine two groups with the same id, leaving both originals untouched and refusing groups whose ids differ.

The constructor stores whatever it is given: the name, `totalQuantity`, `totalValue` and `totalRebate` go straight into fields with no check against the products. That is fine when a group is built once from loaded data, as the loading coroutine does by passing all six values. It gets awkward as soon as two partial groups have to become one, because whoever joins the lists must also remember three separate sums, and nothing complains if one is forgotten.

Take a group with id 7, quantity 3, value 30.0 and rebate 1.5, and a second with id 7, quantity 2, value 20.0 and rebate 0.5. Today the only route is another constructor call with hand-made arguments; passing the joined products but the first group's rebate yields 1.5 where 2.0 is right, and it is accepted. With `mergeWith`, the first group called with the second gives quantity 5, value 50.0 and rebate 2.0, with the first group's products followed by the second's. If the second group had id 8, the call throws `IllegalArgumentException` with both ids in the message.

I considered recomputing the totals from the joined products, but the stored totals are deliberately taken as given, and they may include rounding or discounts that the product rows do not reproduce. Adding the stored figures keeps that contract. I also don't want to append to the existing product list: `ReportBatch` hashes its list of groups, so altering a group in place would change the hash of a batch that already holds it. A fresh `ArrayList` and a fresh group avoid that, and the only supporting need is an import.

Some cases need a decision. A product that occurs in both groups ends up listed twice; collapsing such rows would need rules for combining products, which belong elsewhere, so I state the behaviour in the Javadoc instead. If the names differ while the ids match, the receiver's name wins, since the id is what identifies the group. For the quantity I use `Math.addExact`, because an `int` sum that wraps would be just the kind of silently wrong total this is meant to prevent: `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` rather than turning negative. The two `double` totals use ordinary addition, so 0.1 and 0.2 give 0.30000000000000004, and formatting remains the display's concern. Both product lists have to be non-null.

Existing construction is unaffected, as the constructor keeps its parameters and assignments. A test should pin down the three sums and the product order from the example above, that the name comes from the receiver, and that both source groups still have their own products and totals afterwards. It should also cover differing ids, the quantity overflow, and merging with a group that has an empty product list and zero totals, which should give a group equal to the receiver.

@@ -6,6 +6,7 @@
  */
 package workSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,33 @@
         this.totalQuantity = totalQuantity;
         this.totalValue = totalValue;
         this.totalRebate = totalRebate;
+    }
+
+    /**
+     * Combines this group with another part of the same product group, for example from a second
+     * period. The products of this group come first, followed by those of {@code other}; a product
+     * present in both is listed twice. The stored totals are added up, not recomputed from the
+     * products. The name is taken from this group, and neither group is changed.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    public final WorkSummaryGroup mergeWith(WorkSummaryGroup other) {
+        if (id != other.id) {
+            throw new IllegalArgumentException(
+                    "Cannot merge work summary groups with different ids: " + id + " and " + other.id);
+        }
+        // A new list, because the existing ones may be shared with whoever built the groups.
+        List<WorkSummaryProduct> mergedProducts = new ArrayList<>(products);
+        mergedProducts.addAll(other.products);
+        return new WorkSummaryGroup(
+            id,
+            mergedProducts,
+            name,
+            Math.addExact(totalQuantity, other.totalQuantity),
+            totalValue + other.totalValue,
+            totalRebate + other.totalRebate
+        );
     }
 
     @Override
